Weather readings built from JSON lose their temperature, wind direction or wind force whenever the feed sends that value with a decimal part. A temperature of 12.6 ends up as 0, which looks like a genuine freezing reading and not like missing data. Please accept any JSON number for these three measurements and keep it as the nearest whole number, so the existing integer getters return something meaningful. Whole numbers must come through as they do today, and text, absent keys or values too large for an int must still be ignored. The symbol code should keep accepting integers only.

The constructor guards each numeric key with an `instanceof Integer` check before it calls the matching setter. The JSON library hands back an `Integer` only for a whole number that fits in an int. Anything written with a decimal point arrives as another numeric type, probably `Double` or `BigDecimal` depending on the library version, so the check fails and the setter is never called. The comment above the temperature check already admits this: the field is left at 0.

What makes this worth fixing is that 0 is a perfectly believable value for all three measurements. For temperature it is an ordinary winter reading, and for wind force it reads as calm. A caller of `getTemperature()` has no means of telling a dropped 12.6 from a true 0. Temperature and wind are quantities, so a fractional value is a natural thing for a feed to send, and the nearest whole number is a far better answer than zero.

Take `temp` at 12.6. Under the present lines the value is not an `Integer`, the branch is skipped and the temperature stays at 0. Under the new lines it is recognised as a `Number`, `Math.round` gives 13, and `setTemperature` receives 13. A `winddir` sent as 225.0 shows how thin the distinction is: it is dropped today for its decimal point alone, and it becomes 225 afterwards. A plain 12 gives 12 both ways, because an int converts to double exactly and rounding leaves it as it is.

I considered turning the fields and getters into doubles. That would keep the full precision, but `getTemperature()`, `getWindDir()` and `getWindForce()` are public and return int, so any code that stores the result in an int would stop compiling. Rounding on the way in keeps those signatures. Calling `getInt` on every number would be shorter still, but it would probably truncate, turning 12.6 into 12, and I would have to check how each library version treats values beyond the int range. Doing the rounding explicitly avoids depending on either point.

The conversion goes into one private helper, `readRounded`, which returns an `Integer`, or null when there is nothing usable. The null matters: the constructor goes on calling a setter only when a value was really found, so an absent key does not trigger a setter call with an invented 0. Using `opt` lets the helper cover the absent key and the wrong type with a single test, since it returns null for a missing key and null is not an instance of `Number`.

Range needs care, because accepting every `Number` also lets in longs and very large doubles. A value such as 3000000000 is skipped today because it is not an `Integer`, and a bare cast to int would turn it into an unrelated number. The helper therefore compares the rounded long with the int limits and returns null outside them, so such a value is still ignored. Text such as "12.6" in quotes is not a `Number` and stays ignored too. Halves follow `Math.round` and go upward, so 2.5 becomes 3 and -2.5 becomes -2.

`symb` keeps its strict check on purpose. It is a code, not a quantity, and rounding 3.5 to 4 could select a symbol the feed never meant. The existing comment says the same skipping holds for the other int keys, which stops being true, so it gives way to one that explains why the symbol alone remains strict. The class comment needs the same correction, since it describes what the constructor accepts.

Tests should pin 12.6 to 13, -2.5 to -2 and 225.0 to 225, along with a plain integer passing through unchanged. They should also check that a quoted number, an absent key and 3000000000 each leave the field at 0, and that a fractional `symb` is still skipped while an integer one is stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one weather reading: temperature, wind direction and force, a symbol code, a timestamp,
  * and text fields, filled from JSON or through setters. The JSON constructor copies a key only
- * when it holds the expected Java type. Absent or mistyped keys therefore leave the ints at 0 and
+ * when it holds the expected Java type. Temperature, wind direction and wind force accept any JSON
+ * number and are rounded to the nearest whole one; the symbol code accepts an integer only. Absent,
+ * mistyped or out of range keys therefore leave the ints at 0 and absent or mistyped ones leave
  * the references at null. The timestamp is parsed from a fixed text pattern on input and can be
  * rendered with any pattern on output.
  */
@@ -34,18 +36,20 @@
 
 	public Meteo (JSONObject jsonObject){
 		try {
-			// The Integer check means a number sent with a fractional part arrives as another
-			// numeric type and is skipped, leaving the field at 0; the same holds for the other
-			// int keys.
-			if(jsonObject.has("temp") && jsonObject.get("temp") instanceof Integer){
-				setTemperature(jsonObject.getInt("temp"));
-			}
-			if(jsonObject.has("winddir") && jsonObject.get("winddir") instanceof Integer){
-				setWindDir(jsonObject.getInt("winddir"));
-			}
-			if (jsonObject.has("windforce") && jsonObject.get("windforce") instanceof Integer){
-				setWindForce(jsonObject.getInt("windforce"));
-			}
+			Integer roundedTemp = readRounded(jsonObject, "temp");
+			if(roundedTemp != null){
+				setTemperature(roundedTemp);
+			}
+			Integer roundedWindDir = readRounded(jsonObject, "winddir");
+			if(roundedWindDir != null){
+				setWindDir(roundedWindDir);
+			}
+			Integer roundedWindForce = readRounded(jsonObject, "windforce");
+			if(roundedWindForce != null){
+				setWindForce(roundedWindForce);
+			}
+			// The symbol is a code, not a quantity: a number with a fractional part is skipped,
+			// leaving the field at 0, because rounding it could select another symbol.
 			if(jsonObject.has("symb") && jsonObject.get("symb") instanceof Integer){
 				setSymb(jsonObject.getInt("symb"));
 			}
@@ -68,6 +72,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the number held by the key, rounded to the nearest whole one (halves go up), or null
+	// when the key is absent, is not a number, or does not fit in an int.
+	private static Integer readRounded(JSONObject jsonObject, String key) {
+
+		Object value = jsonObject.opt(key);
+		if(!(value instanceof Number)){
+			return null;
+		}
+		long rounded = Math.round(((Number) value).doubleValue());
+		if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) rounded;
 	}
 
 	public int getTemperature() {
